Sorting pack releases by version does avoidable work on every comparison. Version tokens with a qualifier, such as "3-beta", go through a thrown exception just to become 0, and parts are compared more than once. Make parsing and ordering cheaper, with identical results.

Ordering is the hot path for this class: the release comparator builds two versions from strings and calls compareTo for each pair it looks at, so the cost of parsing and comparing is paid again on every step of a sort. Two things are wasteful. tryParseInt hands every token straight to Integer.parseInt and relies on catching NumberFormatException to get 0, which makes an ordinary qualifier pay for an exception and its stack trace. compareTo runs an equality check first, then calls compareTo on the major or minor part once to test it and again to return it.

For parsing, I want to reject non-numeric tokens with a plain character scan before parseInt sees them. The scan has to accept everything parseInt accepts, so it uses Character.digit with radix 10 instead of an ASCII range and lets a plus or minus through at index 0 only. I keep the catch, because an empty token, a lone sign or a number beyond the int range still gets past the scan and must still become 0. Caching parsed versions would also cut the work, but it brings shared state and lifetime questions that a small value class does not need.

With "3-beta", parseInt throws today and the catch returns 0; with the scan, the hyphen at index 1 returns 0 directly. "-7" still reaches parseInt and gives -7. For ordering, 1.10.0 against 1.9.5 today goes through the equality check, one major comparison and two minor ones before returning 1. Keeping the result in a local gives the same 1 after one major and one minor comparison.

The leading equality check can go because equal versions fall through to the build comparison, which returns 0. A null argument still throws NullPointerException, now on the first read of toCompare.major. Tests should pin down "3-beta", an empty token, "+", "-7" and an out-of-range number, plus pairs that differ only in major, only in minor, only in build, and not at all.

@@ -55,9 +55,18 @@
     }
 
     private Integer tryParseInt(String token) {
+        // Qualifiers such as "3-beta" are ordinary input and versions are parsed while sorting, so
+        // reject them here instead of paying for an exception.
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.digit(c, 10) < 0 && (i > 0 || (c != '-' && c != '+'))) {
+                return 0;
+            }
+        }
         try {
             return Integer.parseInt(token);
         } catch (NumberFormatException ex) {
+            // Empty token, lone sign or a number outside the int range.
             return 0;
         }
     }
@@ -94,15 +103,10 @@
     @Override
     public int compareTo(Version toCompare) {
         
-        if (this.equals(toCompare)) {
-            return 0;
+        int result = major.compareTo(toCompare.major);
+        if (result == 0) {
+            result = minor.compareTo(toCompare.minor);
         }
-        if (major.compareTo(toCompare.major) != 0) {
-            return major.compareTo(toCompare.major);
-        } else if (minor.compareTo(toCompare.minor) != 0) {
-            return minor.compareTo(toCompare.minor);
-        } else {
-            return build.compareTo(toCompare.build);
-        }
+        return result != 0 ? result : build.compareTo(toCompare.build);
     }
 }
